The shared empty geometry can be replaced or set to null by any class in the package, and getInstance then hands out the wrong object or nothing. It must return the same object for the life of the program, because other geometries return it directly. Reads must keep working.

getInstance returns whatever INSTANCE holds at the moment of the call, and INSTANCE is a package-visible static field without the final modifier. The object is built once at class initialisation, but nothing holds it there. The comments admit as much: one says the method returns the current content, the other that an assignment would change the result. That contradicts the promise of a shared instance. BaseMultiPoint, Point and PolygonBoundaryGeometry each return EmptyGeometry.getInstance() directly, so a stray assignment would reach their callers unchecked.

Take two inputs. If some class in the package runs EmptyGeometry.INSTANCE = null, the next getInstance() returns null today, and the failure probably surfaces far away, at the first relation test on the result. If it runs EmptyGeometry.INSTANCE = new EmptyGeometry(), a reference taken before and one taken after are different objects, so == between them gives false. With the field final, neither assignment compiles, and two calls to getInstance() always give the same non-null object.

I make the field final and leave its name, type and visibility alone, so code that reads it directly still compiles. A null check inside getInstance that builds a new object would hide the null case, but it would still allow a swap and would lose the identity of the first object. Making the field private would also stop outside writes, but it could break a direct reader for no extra gain. I leave the constructor as it is, since an object made through it cannot affect the shared one.

The one visible difference is that an assignment to INSTANCE elsewhere in the package stops compiling; I still have to check that there is none, and the build settles that. The comment on the field becomes false and the one inside getInstance leaves out the new guarantee, so they change along with the field. A test should pin down that getInstance() is non-null, that repeated calls return the same object, that this object is INSTANCE, and, through java.lang.reflect.Modifier, that the field is final, since that last check is the one that fails today.

@@ -13,12 +13,14 @@
 {
 
     /**
-     * Returns the shared instance.
+     * Returns the shared instance: the same object on every call, and never null once the class
+     * is initialised.
      */
     static EmptyGeometry getInstance()
     {
-        // Returns whatever INSTANCE currently holds; callers such as
-        // PolygonBoundaryGeometry.clem_getBoundary rely on this rather than building new objects.
+        // INSTANCE is set once and cannot be replaced, so callers such as
+        // PolygonBoundaryGeometry.clem_getBoundary always get this one object and need neither a
+        // null check nor an object of their own.
         return INSTANCE;
     }
 
@@ -289,8 +291,9 @@
     }
 
     /**
-     * Built when the class is initialised; the field is not final, so assigning it would change
-     * what getInstance returns.
-     */
-    static EmptyGeometry INSTANCE = new EmptyGeometry();
+     * Built when the class is initialised. The field is final, so no other class in the package
+     * can swap or clear it, and what getInstance returns stays fixed. Objects made separately
+     * through the constructor do not affect it.
+     */
+    static final EmptyGeometry INSTANCE = new EmptyGeometry();
 }
